Sorting an already ordered list, or one full of equal values, currently nests one call per element, so stack use grows with list length and a long enough list would overflow. The plain and traced sorts are also separate copies of the same algorithm, so any repair must be made twice and can drift. Please bound the nesting to roughly the logarithm of the list length for every input, and have both sorts run the same algorithm. The sorted result, the helper calls made at each base case and how often they happen, and both public entry points must stay as they are.

The weakness is in how the quicksort recurses. After partition returns p, quickSort calls itself on start to p - 1 and then on p + 1 to end, whatever the sizes of those two ranges. The pivot is always the last element, so ordered input leaves everything on one side, and the comment above the partition call already admits that recursion depth can grow to the length of the list.

Take [1, 2, 3, 4]. The pivot is 4, every other element is smaller, and p is 3. The left range is 0 to 2, which splits at 2, then 0 to 1, which splits at 1, and finally 0 to 0. That is four nested calls for four elements. With ten thousand ordered values it would be ten thousand nested calls, which is enough to worry about on a small thread stack.

Equal values do the same in the other direction. In [2, 2, 2] nothing is strictly less than the pivot, so p is 0, the left range is empty and the right range is 1 to 2. That splits at 1 and leaves 2 to 2, giving three nested calls for three elements. Repetition is normal for the byte codes of a class name, so this is a realistic shape, although the names sorted today are short enough that I do not expect an overflow from them.

The second problem is duplication. quickSortTraced has the same control flow as quickSort, partitionTraced has the same logic as partition, and swapValues matches swapElements. The only real difference between the two sorts is what happens when start >= end. If I bound the depth in one copy only, the other keeps the flaw, so I want one algorithm before I change its shape.

For the depth I recurse only into the smaller of the two parts and loop over the larger one. The smaller part holds at most half of the remaining elements, so each nested call works on at most half the range of its caller. That gives a logarithmic bound for every input, not just for lucky ones.

The obvious alternative is a better pivot, such as a middle element, or a three-way split that gathers equal values. Either would help running time, but neither keeps the other promise. The base cases call Tally and, in the traced sort, Emissivity, Proficient and ByteSorter as well, and the number of base cases depends on how ranges split. Keeping the last-element pivot keeps those counts, and I would rather not change side effects whose meaning belongs to other classes. A middle pivot alone also gives no worst-case guarantee on depth.

The count does hold under the new shape. At present every partition turns one range into two, so a sort with k partitions ends in k + 1 base cases. In the new loop every partition starts one nested call and carries on with the other part, and each call ends by running its base-case action once. That is again k + 1. The two parts never overlap, so the order in which they are handled cannot alter how either one splits.

Running [1, 2, 3, 4] through the new loop shows it. The first split is at 3, the right part is empty and is no larger than the left, so it gets the nested call, and high becomes 2. The same happens at 2 and at 1, until high is 0 and the loop ends. There are three partitions and four base cases, as before, but at most two calls are ever nested. The list comes out as [1, 2, 3, 4].

For [2, 2, 2] the left part is the smaller one at both splits, so low moves up from 0 to 1 to 2. Two partitions and three base cases match the present behaviour, and the nesting is again two instead of three. An empty list has low 0 and high -1, skips the loop and runs the action once, exactly as the present check does.

To share the algorithm, quickSort takes a function that it runs at each base case. The plain sort passes one that makes two Tally steps. The traced sort passes one that makes two Emissivity flushes, one Proficient call, two Tally steps and one ByteSorter call, in the order they have today. A boolean flag would also work, but it would push knowledge of both variants into the loop, while a function keeps the sort free of it.

With that in place partitionTraced and swapValues have no remaining purpose, and partition serves both sorts. I keep the worked example for [3, 1, 2], since it still describes the swaps correctly, and move it to the surviving loop. I also want a remark by partition that its pivot choice decides how many base cases occur, because that is the easiest thing to break later with a well-meant improvement.

The two entry points repeat the same steps before sorting: take the canonical name or a fixed string, then copy its bytes into a list of integers. Since both now call the same sort, I let them share that preparation too and pass in their own fallback string. Neither string changes, and the explanation of when the fallback applies moves with the code. The calls after each sort stay where they are, and both public functions keep their names and empty parameter lists.

The description at the top needs correcting as well. It calls the quicksort recursive without saying how far, and it says the traced variant differs only at the base case, although the two functions also make different calls after sorting. The quadratic number of comparisons on ordered input remains. That is a separate matter from stack use, and solving it would change the base-case counts.

A test would best exercise the sort with a counting action, which probably needs slightly wider visibility or reflection since the function is private. It should cover empty, single-element, ascending, descending, all-equal and mixed lists, and check both the order and the number of base cases, for example four for [1, 2, 3, 4] and three for [2, 2, 2]. A long ascending list and a long all-equal list on a thread with a small stack would pin down the depth bound, since those are two shapes that nest once per element now.

@@ -1,10 +1,11 @@
 /*
- * Sorts integer lists with a recursive quicksort on Lomuto partitions and merges string lists
- * pairwise, interleaving calls to Tally, Emissivity, Proficient and ByteSorter. The two public
- * sort entry points fill a list with the byte codes of this class's canonical name, sort it in
- * place and discard it. The traced variant differs only by the extra calls it makes at each base
- * case. The word routine splits a fixed text, merges the halves in both orders and then compares
- * the results.
+ * Sorts integer lists with a quicksort on Lomuto partitions and merges string lists pairwise,
+ * interleaving calls to Tally, Emissivity, Proficient and ByteSorter. The quicksort recurses only
+ * into the smaller part of each split and loops over the larger one, so its stack depth grows with
+ * the logarithm of the list length. The two public sort entry points fill a list with the byte
+ * codes of this class's canonical name, sort it in place and discard it. They share one quicksort
+ * and differ in the calls made at each base case and after the sort. The word routine splits a
+ * fixed text, merges the halves in both orders and then compares the results.
  */
 package com.android.launcher3.uioverrides.states
 
@@ -16,66 +17,63 @@
 internal class SortRoutines {
     companion object
 
-    private fun quickSort(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
-        // Ranges of zero or one element are already sorted. When the right part is empty, p + 1
-        // can exceed end, and this check ends that case too.
-        if (start >= end) {
-            val tally = Tally()
-            tally.step()
-            tally.step()
-            return
-        }
-        // Elements equal to the pivot stay on its right, and already sorted input gives one-sided
-        // splits, so recursion depth can grow to the length of the list.
-        val p = partition(list, start, end)
-        quickSort(list, start, p - 1)
-        quickSort(list, p + 1, end)
-    }
-
-    private fun quickSortTraced(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
-        if (start >= end) {
-            val emissivity = Emissivity()
-            emissivity.flush()
-            emissivity.flush()
-            Proficient().monitor()
-            val tally = Tally()
-            tally.step()
-            tally.step()
-            ByteSorter().bubbleSortRandomBytes()
-            return
-        }
-        val p = partitionTraced(list, start, end)
-        quickSortTraced(list, start, p - 1)
-        quickSortTraced(list, p + 1, end)
-    }
-
-    // Partitions around the last element and returns the pivot's final index.
-    private fun partitionTraced(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
+    // Sorts the range from start to end, both inclusive, and runs onBaseCase once for every range
+    // of zero or one element that the splits produce.
+    private fun quickSort(
+        list: MutableList<Int>,
+        start: Int = 0,
+        end: Int = list.size - 1,
+        onBaseCase: () -> Unit
+    ) {
+        var low = start
+        var high = end
+        while (low < high) {
+            val p = partition(list, low, high)
+            // Sorted input and runs of equal values give one-sided splits. Only the smaller part,
+            // at most half of the range, gets a nested call, so the depth stays logarithmic even
+            // then. The larger part is handled by the next pass of this loop.
+            if (p - low < high - p) {
+                quickSort(list, low, p - 1, onBaseCase)
+                low = p + 1
+            } else {
+                quickSort(list, p + 1, high, onBaseCase)
+                high = p - 1
+            }
+        }
+        // What is left holds zero or one element and is already sorted. An empty part has low
+        // greater than high, and the loop condition ends that case too.
+        onBaseCase()
+    }
+
+    // Calls made at each base case of the plain sort.
+    private fun recordBaseCase() {
+        val tally = Tally()
+        tally.step()
+        tally.step()
+    }
+
+    // Calls made at each base case of the traced sort.
+    private fun recordTracedBaseCase() {
+        val emissivity = Emissivity()
+        emissivity.flush()
+        emissivity.flush()
+        Proficient().monitor()
+        val tally = Tally()
+        tally.step()
+        tally.step()
+        ByteSorter().bubbleSortRandomBytes()
+    }
+
+    // Partitions around the last element and returns the pivot's final index. Elements equal to
+    // the pivot stay on its right. The choice of pivot decides how many base cases a sort reaches,
+    // so changing it also changes how often the base case calls are made.
+    private fun partition(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
         val pivot = list[end]
         var i = start
         for (j in start until end) {
             // Example: for [3, 1, 2] the pivot is 2, and index 1 is swapped into 0, giving [1, 3,
             // 2]. The final swap then gives [1, 2, 3] and the method returns 1.
             if (list[j] < pivot) {
-                list.swapValues(i++, j)
-            }
-        }
-        list.swapValues(i, end)
-        return i
-    }
-
-    private fun MutableList<Int>.swapValues(a: Int, b: Int) {
-        val temp = this[a]
-        this[a] = this[b]
-        this[b] = temp
-    }
-
-    // Partitions around the last element and returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
-        val pivot = list[end]
-        var i = start
-        for (j in start until end) {
-            if (list[j] < pivot) {
                 list.swapElements(i++, j)
             }
         }
@@ -87,6 +85,17 @@
         val temp = this[a]
         this[a] = this[b]
         this[b] = temp
+    }
+
+    // Returns the byte codes of this class's canonical name. The fallback is used only when
+    // canonicalName is null, which it is not for a named top-level class.
+    private fun canonicalNameBytes(fallback: String): MutableList<Int> {
+        val input = SortRoutines::class.java.canonicalName ?: fallback
+        val codes = ArrayList<Int>()
+        for (code in input.toByteArray()) {
+            codes.add(code.toInt())
+        }
+        return codes
     }
 
     private fun mergeLists(first: List<String>, second: List<String>): List<String> {
@@ -141,14 +150,8 @@
     }
 
     fun runQuickSort() {
-        // Falls back to the fixed string only when canonicalName is null, which it is not for a
-        // named top-level class.
-        val input = SortRoutines::class.java.canonicalName ?: "ADAIR_DEMYSTIFY_DUTCHMAN"
-        val list = ArrayList<Int>()
-        for (char in input.toByteArray()) {
-            list.add(char.toInt())
-        }
-        quickSort(list)
+        val list = canonicalNameBytes("ADAIR_DEMYSTIFY_DUTCHMAN")
+        quickSort(list) { recordBaseCase() }
         Proficient().monitor()
         ByteSorter().bubbleSortRandomBytes()
         val tally = Tally()
@@ -157,12 +160,8 @@
     }
 
     fun runTracedSort() {
-        val input = SortRoutines::class.java.canonicalName ?: "CONSTANTINOPLE_DANTE_EXPOSE"
-        val list = ArrayList<Int>()
-        for (char in input.toByteArray()) {
-            list.add(char.toInt())
-        }
-        quickSortTraced(list)
+        val list = canonicalNameBytes("CONSTANTINOPLE_DANTE_EXPOSE")
+        quickSort(list) { recordTracedBaseCase() }
         val sorter = ByteSorter()
         sorter.bubbleSortRandomBytes()
         sorter.bubbleSortRandomBytes()
